`KListingIntentHelper` receives the caller's source, but it always opens the detail screen with the origin `"fromMap"`. A listing opened from any other place is therefore passed on as if it came from the map. Let whoever sets up the helper choose which origin the detail screen gets for each source, so that one helper can serve several screens. Sources without a choice, and helpers set up as today, must keep opening with `"fromMap"`.

`openAdvertising` takes a `from` string, and the ListingView analytics event is tagged with that source. The final step ignores it: `intentHelper.intentAdvDetail(it, "fromMap")` has the origin written in as a literal. The two descriptions of the same opening can therefore disagree. With `from` set to `"favourites"`, the analytics event says favourites while the detail intent says map. The class offers no way to change this, because none of its constructor parameters concerns the origin.

The shortest remedy would be to pass `from` straight to `intentAdvDetail`. I reject it because the source is an analytics label and the origin is a value that the detail screen probably interprets. Nothing here says that the two share a vocabulary, and every existing opening whose source is not literally `"fromMap"` would suddenly send a different origin. A single configurable origin per helper would be safer, but it would still give every source the same value, although the source arrives with each call.

I therefore want a lookup from source to origin, supplied at construction. `detailOrigins` becomes the last constructor parameter and defaults to an empty map, and the literal moves into `DEFAULT_DETAIL_ORIGIN` as the fallback. `KLocationHelperModule` builds the helper with seven positional arguments, so that call still compiles and gets the empty map. The signature of `openAdvertising` stays as it is, which matters because it overrides a method of `IAdvIntentHelper` and I do not want to force a new argument on anyone who uses that interface.

Take a helper built with `mapOf("favourites" to "fromFavourites")`. Today there is no such argument, and a call with `from = "favourites"` reaches `intentAdvDetail` with `"fromMap"`. With the lookup in place the same call passes `"fromFavourites"`. A call with `from = "search"` on that helper finds no entry and still passes `"fromMap"`, and so does every call on a helper built without the map.

The match is exact, so `"Favourites"` does not find an entry for `"favourites"` and falls back. I prefer that to normalising the text, since the source is a label chosen in code and not something a user types. An empty source needs no special treatment either, because it is just another key that is normally absent. The lookup happens inside the `map` step, next to the call that needs it, so it runs on subscription like the other side effects. As `detailOrigins` is a `var` like its neighbours, replacing it before subscription takes effect. The comment above the call says that the origin is fixed, which stops being true, so it has to be rewritten, and the header should explain the new parameter.

Tests should use a mocked `IntentHelper` and pin down three cases: a helper with no mapping passes `"fromMap"`, a mapped source passes its own origin, and an unmapped source on a helper that has other entries still passes `"fromMap"`. One more check should confirm that the analytics event keeps the raw source when an origin is mapped. Before a screen registers a new origin, someone still has to check that the detail screen accepts that value, since this class hands it over without validating it.

@@ -3,6 +3,10 @@
  * product view event and a ListingView analytics event, tagged with the caller's source, are then
  * sent, the seen-advertisement record is saved, and finally the detail intent starts. These side
  * effects sit inside map, so they run only when the returned Single is subscribed.
+ *
+ * The detail intent also receives an origin. By default it is fromMap for every source. Screens
+ * that need another origin can be registered through detailOrigins, which maps the source given to
+ * openAdvertising to the origin handed to the detail screen.
  */
 package com.pririvio.app.util.showadvertising.advintenthelper
 
@@ -24,8 +28,20 @@
                            var intentHelper: IntentHelper,
                            var iCacheManagement: ICacheManagement,
                            var kSeenAdvertisement: KSeenAdvertisement,
-                           var analyticsManager: AnalyticsManager) :
+                           var analyticsManager: AnalyticsManager,
+                           var detailOrigins: Map<String, String> = emptyMap()) :
         IAdvIntentHelper {
+
+    private companion object {
+        // Origin used for every source that has no entry in detailOrigins.
+        const val DEFAULT_DETAIL_ORIGIN = "fromMap"
+    }
+
+    // The source has to match a key of detailOrigins exactly, otherwise the default origin is
+    // used. The origin is not validated here, so it must be one the detail screen understands.
+    private fun detailOriginFor(source: String): String {
+        return detailOrigins[source] ?: DEFAULT_DETAIL_ORIGIN
+    }
 
     override fun openAdvertising(model: KListingModel, from: String): Single<Any> {
 
@@ -46,10 +62,10 @@
                     if (id != null) {
                         kSeenAdvertisement.saveSelectedAdvByID(id)
                     }
-                    // The value returned by intentAdvDetail becomes the Single's result, and the
-                    // origin passed on is fixed as fromMap rather than taken from the source
-                    // parameter.
-                    intentHelper.intentAdvDetail(it, "fromMap")
+                    // The value returned by intentAdvDetail becomes the Single's result. The source
+                    // itself is not passed on, only the origin registered for it, or fromMap when
+                    // there is none.
+                    intentHelper.intentAdvDetail(it, detailOriginFor(from))
 
 
                 }
